If the user navigates away to another destination while a pack is being turned on, the fragment can outlive its view. The finished request then crashes the app when it restores the button. The app should not crash. Returning mid-request should show progress, not an active button. A result that arrives without a view may go unshown.

turnOnPack shows progressBar, hides button and launches the request in the fragment's lifecycleScope. That scope ends when the fragment is destroyed, not when its view is. If another destination goes on top while the request runs, the fragment stays on the back stack without a view and the coroutine carries on. Its last step writes to binding.progressBar, and binding is probably a non-null accessor over a field cleared in onDestroyView, so that write throws a NullPointerException. There is a quieter fault too: if the user returns before the response, onViewCreated only runs setupUi and setupListeners. The new view therefore probably offers the button again, and a second tap sends a second request.

Launching in the view's own lifecycle scope would avoid the crash, but it would also cancel a request that may already have reached the server, leaving the user unsure whether the pack is on. I prefer to let the request finish, as it does now. The fact that it is running belongs in the fragment, in isTurningOnPack, and the widgets are derived from that flag. A single function, updateProgress, does this and returns early when there is no view. It is called when the request starts, when it ends and whenever a view is created.

Suppose the response arrives while the fragment has no view. At present the visibility lines throw; with the flag, isTurningOnPack becomes false, updateProgress returns, and the next view shows the button. Suppose instead the user comes back while the request is still running. The flag is true, so the new view gets progressBar VISIBLE and button GONE, and completion then swaps them on that same view.

A result that arrives without a view is not replayed later; the sheet calls probably do nothing then, because the dialogs are released with the view. On first creation updateProgress sets progressBar to GONE and button to VISIBLE, which probably matches the layout's defaults, though that should be checked. A test should hold the response back, destroy the view, release the response and expect no exception. A second test should recreate the view before the response and check both visibilities before and after it arrives.

@@ -44,6 +44,9 @@
 
     private lateinit var viewModel: AboutAccessiblePackViewModel
 
+    // Kept in the fragment rather than the view, because a running request outlives the view.
+    private var isTurningOnPack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupUi()
         setupListeners()
+        updateProgress()
     }
 
     override fun onDestroyView() {
@@ -135,11 +139,18 @@
         failedResultBottomSheetBinding?.animationView?.playAnimation()
     }
 
-    private fun turnOnPack(pack: AccessiblePack) {
-        binding.progressBar.visibility = View.VISIBLE
+    /** Does nothing without a view; the next view picks the state up in onViewCreated. */
+    private fun updateProgress() {
+        val binding = _binding ?: return
+        binding.progressBar.visibility = if (isTurningOnPack) View.VISIBLE else View.GONE
         // Hiding the button while the request runs stops the user from sending a second request
         // with repeated taps.
-        binding.button.visibility = View.GONE
+        binding.button.visibility = if (isTurningOnPack) View.GONE else View.VISIBLE
+    }
+
+    private fun turnOnPack(pack: AccessiblePack) {
+        isTurningOnPack = true
+        updateProgress()
 
         lifecycleScope.launch(Dispatchers.IO) {
             // The view model call runs on the IO dispatcher inside lifecycleScope, so it is
@@ -156,9 +167,10 @@
                     this@AboutAccessiblePackFragment.showFailedResultBottomSheet(response.errorMessage)
                 }
 
-                // The progress bar and button are restored whichever sheet was shown.
-                binding.progressBar.visibility = View.GONE
-                binding.button.visibility = View.VISIBLE
+                // The progress bar and button are restored whatever the result was. The view may
+                // already be gone here.
+                isTurningOnPack = false
+                updateProgress()
             }
         }
     }
